When the same single-valued key occurs in both metadata sets, the combined view always keeps the later occurrence and forgets the earlier one. If that later occurrence has no value (null), a value that really exists in the first set is replaced by null on write. A key that is set only in the first set should not disappear just because the second set also lists it without a value. The later value should still win whenever it is actually present. Repeated keys, entry order and the entry count must stay as they are.

The constructor builds the table `d` over the combined indices of `b` and `c`, at most 28 of them. The low five bits of each entry hold the index of the first occurrence for repeated fields and of the latest occurrence for single-valued ones. For repeated fields, bit `i + 4` is also set for each later duplicate at index `i`. The `seen` bloom mask makes the linear scan over earlier entries happen only when a field's bits were all seen before, and that scan looks for an equal `bg` among the first `count` entries.

For single-valued fields the merge is `this.d[index] = i`, so the slot is simply overwritten with the newer index. In `a()` that index is mapped back to `b` or `c` and `source.l(index)` is handed straight to `writer.a` through `field.b.cast`. Nothing checks for null on that path, so a null value is a case the code already passes through. The problem is the combination. When `c` lists a key that `b` also has, and `c`'s slot for it is null, the override drops `b`'s real value and the writer gets null.

Here is an example with one key K in each set, so `b.a()` is 1 and `c.a()` is 1, with `b.l(0)` = "x" and `c.l(0)` = null. At i = 0 the entry is new, so `d[0] = 0` and `count = 1`. At i = 1 the bits are already in `seen`, the scan matches j = 0, and today `d[0]` becomes 1. `a()` then writes K with null. After the fix, index 1 has no value and index 0 does, so `d[0]` stays 0 and K is written with "x". If `c.l(0)` were "y", the entry would still move to 1 and "y" would be written, exactly as now.

I could make the fix at write time instead, by searching backwards through earlier equal fields in `a()` whenever the chosen value is null. I prefer to settle it once, in the table, for two reasons. The table is the single description of what this view contains: `b()` reports `e` from it, and `c()` hands `this` to `ld`, which probably walks the same entries. Fixing only the writer would leave those two views disagreeing. Deciding in the constructor also keeps `a()` simple and avoids a quadratic scan on every write. This relies on `b` and `c` not changing after construction. They are final, and the table already assumes their keys are fixed, so their values are probably fixed too.

To look up a value I need a counterpart to `d(int)` that maps a combined index to `b.l` or `c.l`. `a()` already does this mapping inline with the `source`/`size` juggling. I'll pull it into one helper next to `d(int)` and have both the constructor and `a()` use it, so the mapping exists in one place. The helper only reads `b` and `c`, which are assigned before the loop runs, so calling it from the constructor is safe.

The new rule for a single-valued duplicate is to replace the stored index when the new value is non-null, or when the stored one is null too. If both are null, the later index still wins, which matches today's result, so nothing changes for callers who never have missing values. If a key appears three times as "x", null, null, the first index is kept throughout. For "x", null, "z" the entry ends at the third index. The comparison at each step reads the currently stored index, `this.d[index]`. For single-valued entries that is a plain index with no high bits, so it can be passed to the helper directly.

Repeated fields keep the bit-setting path untouched. So do the order of entries in `d`, the value of `e`, and the size limit with its message. The existing comment about merging stays true. I'll add a short one beside the single-valued rule, because "last present value wins" is not obvious from the condition alone.

A test should combine two sets that share a single-valued key and cover four cases. With a value only in the first set, the write must carry that value. With values in both, it must carry the second. With null in both, it writes null at the later index as before. And a repeated key spread over both sets must still produce one entry with the duplicate bits set. It should also check that `b()` returns the same count in every case.

@@ -31,7 +31,13 @@
                         }
                     }
                     if (index != -1) {
-                        this.d[index] = field.c ? this.d[index] | 1 << i + 4 : i;
+                        if (field.c) {
+                            this.d[index] = this.d[index] | 1 << i + 4;
+                        } else if (f(i) != null || f(this.d[index]) == null) {
+                            // A single-valued entry keeps the last occurrence that actually has a value,
+                            // so a later empty duplicate does not hide an earlier value.
+                            this.d[index] = i;
+                        }
                         merged = true;
                     }
                 }
@@ -54,13 +60,7 @@
             int index = this.d[i];
             bg field = d(index & 0x1f);
             if (!field.c) {
-                Sf source = this.b;
-                int size = source.a();
-                if (index >= size) {
-                    source = this.c;
-                    index -= size;
-                }
-                Object value = source.l(index);
+                Object value = f(index);
                 writer.a(field, field.b.cast(value), context);
             } else {
                 writer.b(field, new zg(this, field, index), context);
@@ -85,4 +85,12 @@
         }
         return this.b.k(i);
     }
+
+    public final Object f(int i) {
+        int size = this.b.a();
+        if (i >= size) {
+            return this.c.l(i - size);
+        }
+        return this.b.l(i);
+    }
 }
